The login dialog always ignores the back key, so a player who opens the login flow can only leave it if one of the screens offers its own way out. Some games want the system back key to abandon the login instead. Integrators need a way to choose, when they create the dialog, that the back key cancels the flow. The game should then receive the usual cancel result, and the dialog should close. Existing integrations that create the dialog with only an activity and a callback must keep today's behaviour, with back still ignored.

Today `onBackPressed` is an empty override with the comment 返回键不可用, so pressing back while any screen of the dialog is showing does nothing. The header comment ties this to the two exits: `callbackOnSuccess` and `callbackOnCancel` both dismiss the dialog themselves because the back key is swallowed. The only way to end the flow without logging in is for a layout to call `callbackOnCancel`. A game that expects the platform back gesture to back out of a modal screen has no way to ask for that.

The need is an opt-in switch chosen when the dialog is built. The SDK entry point creates the dialog with `new MrLoginDialog(activity, this).show()` and `new MrLoginDialog(activity, loginCallback).show()`. I want those two lines to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch off. The three-argument constructor holds the body that exists today: the `super` call with the translucent fullscreen theme, storing the activity and callback, and finally `init()`. It also stores the new boolean before `init()` runs, although `init()` does not read it.

When the switch is on, back should end the flow exactly like a cancel from a layout. `onBackPressed` therefore calls `callbackOnCancel()` rather than calling `dismiss()` or the callback directly. That keeps one path for cancellation. The callback gets `onFail(MrConstants.CANCEL_ERROR)` if it is non-null, and the dialog is dismissed. A null callback still just closes the dialog, as `callbackOnCancel` already allows.

I considered making back step from a secondary screen, such as account registration, phone registration, password recovery or terms, back to the login screen, and cancel only from login. That would mean recording the current screen in every `displayR2…` method and in `init()`. I would also have to decide whether returning to login should refill the username the way `displayR2Login` does. That is a separate feature with its own questions. The switch here is deliberately simple: when enabled, back cancels the whole flow from whichever screen is showing. I considered a setter instead of a constructor argument, but the constructor already drives `init()`, and the option belongs to how the dialog is created, like the callback, so the argument fits the existing shape better.

With `new MrLoginDialog(activity, callback)`, the field is false and a back press does nothing, now and after the change. With `new MrLoginDialog(activity, callback, true)`, a back press today is impossible to configure. After the change, it calls `callback.onFail(MrConstants.CANCEL_ERROR)` once and the dialog is dismissed. With `new MrLoginDialog(activity, null, true)`, back simply dismisses.

Edge cases are modest. After `dismiss()` the dialog no longer receives key events, so a second back press cannot produce a second cancel. If a layout has already called `callbackOnSuccess`, the dialog is gone and back does not reach it. The header comment currently says both exits dismiss "because the back key is swallowed". That becomes inaccurate once back can be enabled, so I reword it: back is swallowed by default, and when enabled it goes through `callbackOnCancel`. The javadoc on `onBackPressed` is updated the same way, and the new constructor gets a javadoc for its parameter.

Nothing else in the file needs to change. The layouts keep receiving `this` and the activity. The screen-switching methods are untouched, and the cancel constant is the one already in use. Callers that want the behaviour opt in explicitly, and the SDK entry point can probably expose it later without any further change here.

A test should pin down three things. With the two-argument constructor, `onBackPressed` leaves the dialog showing and never touches the callback. With the flag true, `onBackPressed` invokes `onFail` exactly once with `MrConstants.CANCEL_ERROR` and the dialog is no longer showing. With the flag true and a null callback, back still dismisses without throwing.

@@ -3,7 +3,9 @@
  * registration, phone registration, password recovery and terms screens. Each screen is a layout
  * that is built on first use with this dialog and the activity, then reused, and its init runs on
  * every display. Layouts finish the flow through callbackOnSuccess or callbackOnCancel. Both
- * report to the caller's callback and dismiss the dialog, because the back key is swallowed.
+ * report to the caller's callback and dismiss the dialog. The back key is swallowed by default;
+ * a caller can opt in at construction to let it cancel the flow, which then goes through
+ * callbackOnCancel like any other cancel.
  */
 package com.callaren.sdk.dialog;
 
@@ -25,6 +27,7 @@
 
     private Activity mAct;
     private MrCallback<ResponseLoginData> mCallback;
+    private boolean mBackCancels;
 
     private MrLoginLayout mR2LoginLayout;
     private MrAccountRegisterLayout mR2AccountRegisterLayout;
@@ -33,10 +36,18 @@
     private MrTermsLayout mR2TermsLayout;
 
     public MrLoginDialog(Activity act, MrCallback<ResponseLoginData> callback) {
+        this(act, callback, false);
+    }
+
+    /**
+     * @param backCancels 为 true 时返回键取消登录，与界面内取消相同；为 false 时返回键不可用
+     */
+    public MrLoginDialog(Activity act, MrCallback<ResponseLoginData> callback, boolean backCancels) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);  //全屏状态栏也透明
 
         this.mAct = act;
         this.mCallback = callback;
+        this.mBackCancels = backCancels;
 
         // The login screen is the first screen shown.
         init();
@@ -51,10 +62,15 @@
 
 
     /**
-     * 返回键不可用
+     * 返回键默认不可用；构造时开启后，返回键取消登录
      */
     @Override
     public void onBackPressed() {
+        // Off by default: the key is swallowed so the flow can only end through a layout.
+        // When enabled, it ends the flow from any screen the same way a layout's cancel does.
+        if (mBackCancels) {
+            callbackOnCancel();
+        }
     }
 
     /**
